The editor can only start on a saved photo or on one the user picks. A caller that already has a photo, such as a gallery handing one over, cannot open the editor on it, because the picker appears anyway. The editor should start straight on the photo it is given.

At first start, onCreate checks only for the "load_image" extra. If it is missing, it always fires ACTION_GET_CONTENT with REQUEST_PICK_IMAGE, and the picked Uri later goes through loadPhoto and showEffectsFragment in onActivityResult. Any Uri already set as the intent's data is ignored. A caller holding a photo therefore cannot skip the picker, and the user has to choose the same photo a second time.

The simplest fix is to treat the intent's data Uri as a photo that has already been picked. I run it through the same loadPhoto the picker result uses, so scaling, the FACE_PROPORTIONS points, resetting mIsMale and clearing the working folder all behave the same for both sources. On failure I mirror onActivityResult: set RESULT_CANCELED and finish. I do not add a new extra name. A data Uri is the platform's normal way to hand over content, and whatever intent filter the manifest declares can probably feed it without further changes here.

On precedence, "load_image" stays first, so existing callers that open a saved photo behave exactly as before even if they happen to set data. When loadPhoto fails I return before mExtrasPending is set, so handleExtras is not posted for an activity that is finishing. Otherwise mExtrasPending is set as in the other two branches, so "show_store" and the transform extras still apply to a handed-over photo. showEffectsFragment already runs from onCreate in the "load_image" branch, so calling it there again is nothing new. Whether the manifest should declare a filter for image data still has to be checked, and that is outside this class. The class comment has to name the third way of starting.

Examples: an intent with data content://media/external/images/media/42 and no extras currently opens the picker and drops the Uri. After the change it decodes that photo, scales it so its longest side is at most 640, and shows EffectsFragment without the picker. An intent whose data cannot be opened currently also shows the picker; after the change it ends with RESULT_CANCELED, just like a cancelled pick. A test should pin down both cases, and also check that "load_image" plus data still skips decoding.

@@ -33,8 +33,9 @@
 import ly.appt.model.FaceVectors;
 
 /**
- * The editor. With "load_image" it opens that saved photo at once; without it, it first asks the
- * user for a photo and makes a new face from it. Either way EffectsFragment does the work.
+ * The editor. With "load_image" it opens that saved photo at once. Otherwise it makes a new face
+ * from the photo given as the intent's data, or, when there is none, first asks the user for a
+ * photo. Either way EffectsFragment does the work.
  */
 public class NewPhotoActivity extends BaseActivity implements ProductInterstitialFragment.OnFragmentInteractionListener {
     private static final String TAG = NewPhotoActivity.class.getSimpleName();
@@ -71,7 +72,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
+            Uri photo = getIntent().getData();
             if (getIntent().hasExtra("load_image")) {
+                showEffectsFragment();
+            } else if (photo != null) {
+                // A photo handed over by the caller counts as already picked.
+                if (!loadPhoto(photo)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 showEffectsFragment();
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
